The portrait quick layout always draws the open-speak panel above the other controls in its control panel, and a screen cannot change that. When another control expands or needs attention, the neighbours drawn after it can cover it. Let callers choose at runtime which panel control is drawn on top, by view id, and go back to the default. An id the panel does not hold should be refused and leave the order alone. The chosen control should stay on top when panel children come and go; if it is absent, the normal order applies.

The constructor looks up view_open_speak_panel inside spreadLayout, turns it into a child index, and hands that index to a TopDrawingOrderCallback. The callback keeps it in a final field. So the choice of which control sits on top is made once, during inflation, and nothing outside can alter it. The mechanism underneath is general, since the callback can lift any index, but only one id ever reaches it.

The need comes from the kind of panel this is. Clipping is off, so children may draw outside their bounds, and a child that does so is covered by whichever siblings are drawn after it. Lifting the open-speak panel solves that for one control. Any other control that grows past its bounds has the same problem and no remedy, short of the screen reaching into the panel and installing its own callback.

I want a public method on the layout that takes a view id, and a second one that returns to the default. An id suits callers better than an index, because an index exposes the child order of a sub-layout that is itself chosen by an attribute. The obvious platform alternative, bringChildToFront, reorders the children themselves. In a panel whose layout probably depends on child order, that could move controls about, whereas the drawing-order callback changes only the painting sequence.

The captured index has a second weakness that matters more once the choice is dynamic. Take five children with the open-speak panel at index 1. The slots give 0, 2, 3, 4, 1, as the comment on the callback says. Now remove the child at index 0. The open-speak panel moves to index 0, but the callback still holds 1, so four slots give 0, 2, 3, 1 and its former neighbour ends up on top. If I remember the child view and look up its index when asked, the slots give 1, 2, 3, 0 and the right control stays on top.

So the layout keeps the chosen child in a topPanelChild field, and the callback calls indexOfChild on each request. That is a short linear scan per slot, which for a panel of a handful of controls is negligible next to drawing them. Caching the index would bring back exactly the staleness I want to avoid. It also means the callback needs no constructor argument and stays installed for good; changing the choice only changes the field. The callback class is private, so dropping its constructor parameter affects nobody outside.

With the default choice and five children, the result is what it is today: index 1 gives 0, 2, 3, 4, 1. If a caller picks the control at index 3, the new lookup yields 3 and the slots give 0, 1, 2, 4, 3. Under the present lines there is no way to get that second sequence through this class. After a switch the panel has to repaint, so the update calls invalidate on spreadLayout, and skips it when the same child is chosen again. No layout pass is needed, because no size or position changes.

The -1 result of indexOfChild needs proper handling. Today, if the view is missing or is not a direct child, the callback is built with -1, and since the child at topIndex goes in the last slot, that slot gets -1, which is not a child at all. With a choice that can outlive the child's presence in the panel, this stops being a remote case. I return the slot unchanged when the lookup gives -1, so the panel simply draws in its natural order until the child is back. The existing childCount check and its log message stay as they are.

Nested views deserve a thought too. findViewById searches the whole subtree, so a caller may well name a button inside a group in the panel. Only direct children take part in the panel's drawing order, so the useful answer is to lift the direct child that contains the button. A small helper walks up through the parents until it reaches a view whose parent is spreadLayout. If the id is the panel's own, findViewById returns the panel itself, the walk never meets the condition and ends at null, which is the correct refusal.

For an id that the panel does not hold, I prefer a boolean result to an exception. Which controls exist depends on the sub-layout, so a screen may reasonably ask for one that a given variant lacks, and false lets it carry on with the order it had. The reset method returns nothing; it looks up the open-speak panel again, and if that is absent the natural order applies. The constructor uses the same lookup, so a default view nested inside a group now lifts its group instead of producing -1.

One side effect to keep in mind: the platform's touch dispatch follows a custom drawing order when one is enabled, so where controls overlap, the one on top probably gets the touch first. That is what a user expects of the visible control. Whether SpreadLayout enables the ordering on itself still has to be checked, but the default already relies on it in the same way.

Tests should pin the default order, the order after choosing another direct child, and the order after a reset. They should also cover a nested id lifting its containing child, an unknown id returning false with the order untouched, and removal of an earlier sibling leaving the same control on top. A last case removes the chosen child itself and expects every slot to map to its own number.

@@ -1,6 +1,7 @@
 /*
- * Inflates a required sub-layout and makes the control-panel SpreadLayout draw its
- * open-speak-panel child last, on top of its siblings. Clipping is turned off so children may draw
+ * Inflates a required sub-layout and makes the control-panel SpreadLayout draw one chosen child
+ * last, on top of its siblings. That is the open-speak-panel child until a caller picks another
+ * with setTopPanelView. Clipping is turned off so children may draw
  * outside their bounds. The drawing-order callback installed on the panel maps each drawing slot
  * to a child index.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "CameraPortraitQuickLayout";
 
     private SpreadLayout spreadLayout = null;
+    // Direct child of spreadLayout that is drawn last, or null to keep the natural order.
+    private View topPanelChild = null;
 
     public CameraPortraitQuickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,50 @@
         setClipChildren(false);
         setChildrenDrawingOrderEnabled(true);
         spreadLayout = (SpreadLayout) findViewById(R.id.layout_control_panel);
-        // 将view_open_speak_panel提到最上层绘制
-        View view = spreadLayout.findViewById(R.id.view_open_speak_panel);
-        // indexOfChild returns -1 when the found view is not a direct child of spreadLayout.
-        int index = spreadLayout.indexOfChild(view);
-        spreadLayout.setChildDrawingOrderCallback(new TopDrawingOrderCallback(index));
+        // 默认将view_open_speak_panel提到最上层绘制
+        topPanelChild = findPanelChild(R.id.view_open_speak_panel);
+        spreadLayout.setChildDrawingOrderCallback(new TopDrawingOrderCallback());
+    }
+
+    /**
+     * Draws the control-panel child that is, or contains, the view with the given id on top of its
+     * siblings. Returns false and keeps the present order when the panel holds no such view.
+     */
+    public boolean setTopPanelView(int viewId) {
+        View child = findPanelChild(viewId);
+        if (null == child) {
+            return false;
+        }
+        updateTopPanelChild(child);
+        return true;
+    }
+
+    /**
+     * Goes back to drawing the open-speak-panel child on top.
+     */
+    public void resetTopPanelView() {
+        updateTopPanelChild(findPanelChild(R.id.view_open_speak_panel));
+    }
+
+    private void updateTopPanelChild(View child) {
+        if (child == topPanelChild) {
+            return;
+        }
+        topPanelChild = child;
+        spreadLayout.invalidate();
+    }
+
+    /**
+     * Only direct children take part in the drawing order, so a nested view is resolved to the
+     * direct child of spreadLayout that contains it. Returns null when there is none.
+     */
+    private View findPanelChild(int viewId) {
+        View view = spreadLayout.findViewById(viewId);
+        while (null != view && view.getParent() != spreadLayout) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /**
@@ -72,18 +115,19 @@
 
     /**
      * Maps drawing slots so the child at topIndex is drawn last, and later children move down one
-     * slot. Example with 5 children and topIndex 1: slots 0 to 4 give 0, 2, 3, 4, 1. When
-     * childCount is below topIndex the order is left unchanged.
+     * slot. Example with 5 children and topIndex 1: slots 0 to 4 give 0, 2, 3, 4, 1. topIndex is
+     * looked up from topPanelChild each time, so it follows children being added or removed. When
+     * topPanelChild is not in the panel, or childCount is below topIndex, the order is left
+     * unchanged.
      */
     private class TopDrawingOrderCallback implements SpreadLayout.OnChildDrawingOrderListener {
-        private final int topIndex;
-
-        public TopDrawingOrderCallback(int topIndex) {
-            this.topIndex = topIndex;
-        }
-
         @Override
         public int onGetChildDrawingOrder(int childCount, int i) {
+            final int topIndex = spreadLayout.indexOfChild(topPanelChild);
+            if (-1 == topIndex) {
+                return i;
+            }
+
             if (childCount < topIndex) {
                 Log.i(TAG, "onGetChildDrawingOrder. ignore process. childCount < topIndex, topIndex: " + topIndex);
                 return i;
